A scan can report the same name more than once, and today each hit has to stay a separate row. A row's entries are private and nothing outside the class can read them. There is also no way to fold a second row with the same name into the first, even though isSameName exists for exactly that comparison. Same-named rows should combine into one, with their items and sizes together. Callers should also be able to list a row's items and learn how much its selected items add up to.

Each item constructor builds a list and adds exactly one Entry to it, marked selected, carrying the row's size, package name and icon path. After that the list is private and there is no method that touches it again. The header comment states this directly: each row carries exactly one selected Entry. isSameName compares two rows' names, which hints that callers group rows by name, but a caller that finds a match has nothing to do with it. It cannot move the other row's Entry across, and it cannot even look at the entries to sum them.

What I want is a merge operation on the row itself, plus two read accessors. getEntries returns the entries. merge folds a same-named row into this one and returns whether it did. getSelectedSize sums the sizes of the entries whose selected flag is set. I keep all three on the row so the private list stays private. Handing out the mutable list would let any caller append Entries and leave size out of step with them. getEntries therefore returns an unmodifiable view. When entries is null, which is the case for a row built from a level alone, it returns an empty list, so callers never need a null check.

merge delegates the name check to isSameName instead of comparing names again, so both share one definition of "same row". It also inherits that method's precondition: this row's name must not be null. A level-only row has a null name, so calling merge on one throws exactly as isSameName would. I state that in the method comment rather than quietly changing isSameName's behaviour, which other code may depend on. Merging a row into itself is refused up front. Otherwise addAll would duplicate the row's own entries and the size would double.

For the merge itself, the other row's entries are appended after this row's entries, and its size is added to this row's size. Neither count nor the file-path sets are touched. Those sets are filled by whoever fills the row, and how to union them, or whether they are even populated yet, depends on the caller. I say in the comment that they are left alone. The Entry objects are shared, not copied. A later change to the selected flag through either row is therefore seen by both, which matches how a merged row should behave. If this row's entries is null, merge creates the list first. If the other row's entries is null, only its size is added.

getSelectedSize is separate from size on purpose. size is the row's full total and stays that way. The selected sum is what the user has actually ticked, and it changes as Entries are deselected. It walks the list, skips a null list, and returns 0 for a row without entries.

Take row A named "cache" with size 100 and row B named "cache" with size 50, both built through the item constructors. Today the two can only stay separate rows, and A's entries cannot be read at all. With the change, A.merge(B) returns true, A.size becomes 150, A.getEntries() has two elements in the order A's then B's, and A.getSelectedSize() is 150. If B's Entry is then deselected, getSelectedSize drops to 100 while size stays 150. Merging a row named "log" into A returns false and leaves A at 150 with two entries.

Two comments become wrong and need mending. The header's "exactly one selected Entry" now holds only at construction, so it should say the row starts with one and that merging appends. The level constructor's note that entries stays null should mention that a merge can change that. Using Collections needs a new import from the standard library. No existing field, constructor or method changes signature or result.

A test should cover these cases: a same-name merge, checking the summed size, the entry count and order; merge refused for a different name and for the row itself, with nothing changed; getSelectedSize following a deselection; getEntries rejecting modification; and getEntries and getSelectedSize on a level-only row returning an empty list and 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a scan result, either a bare grouping row built from a level alone or an item
  * row built from a name, size, package and icon. Item rows start collapsed with flags cleared, and
- * each carries exactly one selected Entry that copies the row's size, package name and icon URL,
- * so the item's details sit beside the row's own fields. The file-path sets and lists are left
- * null by every constructor here and are filled by whoever fills the row.
+ * each starts with exactly one selected Entry that copies the row's size, package name and icon
+ * URL, so the item's details sit beside the row's own fields. Merging a same-named row appends
+ * its entries and adds its size. The file-path sets and lists are left null by every constructor
+ * here and are filled by whoever fills the row.
  */
 package com.jallavan.junkfilecache.speedbooster.common.model;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -70,8 +72,8 @@
     private boolean system;
 
     /**
-     * Sets only the level; every other field keeps its declared default, so entries stays null and
-     * sourceType is 0.
+     * Sets only the level; every other field keeps its declared default, so entries stays null
+     * until a row is merged into it, and sourceType is 0.
      */
     public MyTotalObj(int level) {
         this.level = level;
@@ -145,4 +147,50 @@
     public boolean isSameName(MyTotalObj obj) {
         return this.name.equals(obj.name);
     }
+
+    /**
+     * Returns a read-only view of this row's entries; a row built from a level alone has none
+     * until another row is merged into it.
+     */
+    public List<Entry> getEntries() {
+        if (this.entries == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.entries);
+    }
+
+    /**
+     * Folds a row with the same name into this one: its entries are appended after this row's own
+     * (shared, not copied) and its size is added to this row's size; count and the file-path sets
+     * are left as they are. Returns false and changes nothing if obj is this row or the names
+     * differ. As with isSameName, this row's name must not be null.
+     */
+    public boolean merge(MyTotalObj obj) {
+        if (obj == this || !isSameName(obj)) {
+            return false;
+        }
+        if (this.entries == null) {
+            this.entries = new ArrayList();
+        }
+        if (obj.entries != null) {
+            this.entries.addAll(obj.entries);
+        }
+        this.size += obj.size;
+        return true;
+    }
+
+    /**
+     * Sums the sizes of the selected entries only; size keeps the row's full total.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        if (this.entries != null) {
+            for (Entry entry : this.entries) {
+                if (entry.selected) {
+                    total += entry.size;
+                }
+            }
+        }
+        return total;
+    }
 }
